Right now the only way a channel gets a real implementation is through a branch in the long name-matching chain in sharePlatform. Channels that have a constant but no branch, such as gfan, 91wan, 915 or the default zhinei, always end up with the do-nothing fallback, whose accountLogin returns false. A build for such a channel cannot plug in its own PlatformBase subclass without editing this class. Builds should be able to name the implementation class in the manifest as TD_PLATFORM_CLASS meta-data. Every build that does not set it must behave exactly as today.

sharePlatform resolves the channel name through getCurrentPlatform, stores it in currPlatform, and then walks an if/else chain. Each branch compares one constant with equalsIgnoreCase and hands a hard-coded class name to getPlatformByName. When nothing matches, the final else builds an anonymous PlatformBase with empty pay, userCenter and ensureInit, and an accountLogin that returns false. The constants javadoc already admits that gfan, zhinei, 91wan and 915 have no branch. So the chain is the only extension point, and the fallback catches every name it does not know.

The reflection tool for a better hook already exists. getPlatformByName takes any fully qualified name, builds it with the public no-argument constructor, and turns any failure into a printed stack trace and null. That includes a missing class, a constructor that throws, or a class that is not a PlatformBase. Reading manifest meta-data is also a pattern the class already uses twice, for TD_CHANNEL and NEED_DOWNLOAD. A TD_PLATFORM_CLASS entry read the same way and passed to getPlatformByName is the smallest hook that fits the class's own design. I considered adding more branches or a name-to-class map, but both still need this class to change for every new channel, which is exactly the gap.

The manifest class is tried first. If getPlatformByName returns a non-null instance, the chain is skipped with a short log line. Otherwise the chain runs exactly as now. To do this I turn the first test into `if (platform != null)` and make the old Nd test an `else if`. currPlatform is still resolved before this step and still goes to PlatformUtils.nativeSetPlatform afterwards, so native code keeps getting the channel name, never the class name. A class that cannot be built degrades to the present behaviour instead of leaving the app without a platform.

The reader must be private. PlatformAndroid.class.getMethods() is collected elsewhere and dispatched against sharePlatform(), so a new public static method would widen that surface for no reason.

The important edge cases are the ones where today's code never touches the manifest. A preset such as "uc" from setPlatform makes getCurrentPlatform skip the meta-data lookup entirely. In that case there may be no live activity, or the application info may carry no meta-data bundle. isNeedDownload would throw NullPointerException on a null bundle, and the new reader must not. So it returns null when Utils.getActivity() is null, when metaData is null, when the key is absent, or when the trimmed value is empty. A NameNotFoundException is printed and also gives null, matching the style of the other readers. I use String.valueOf only after checking for null, because it would otherwise turn an absent key into the text "null", and that would then be fed to Class.forName.

Two examples. With TD_CHANNEL "gfan" and no TD_PLATFORM_CLASS, currPlatform becomes "gfan". The reader gives null, platform stays null, no branch matches, and the fallback is built, all as today. With TD_CHANNEL "gfan" and TD_PLATFORM_CLASS "com.td.PlatformGFAN" naming a buildable subclass, that instance is cached and returned and "gfan" goes to native code. If that class does not exist, the stack trace is printed and the chain again yields the fallback. With a preset "uc" and no key, the result is still PlatformUC.

Caching does not change. The instance is still assigned only inside the synchronized method, and a null result still means the next call resolves again. The comment about nativeSetPlatform running on every resolution stays true. What does need updating is the header comment and the sharePlatform javadoc, which both need to mention the new precedence, and the constants javadoc, whose claim that unbranched constants always reach the fallback is no longer unconditional.

Tests should pin several things. An unset key leaves every existing outcome alone: "uc" gives PlatformUC, and the default gives the fallback with accountLogin false. A key naming a valid PlatformBase subclass wins over a matching TD_CHANNEL. A key naming a missing class, or a class that is not a PlatformBase, falls through to the usual branch. A preset channel with a null meta-data bundle still resolves without throwing.

@@ -5,8 +5,10 @@
  * case-insensitively against the constants and builds the mapped class through reflection with its
  * public no-argument constructor. It then reports the name to native code through
  * PlatformUtils.nativeSetPlatform. A name with no branch gets an anonymous do-nothing
- * implementation whose accountLogin returns false. Utils.getActivity must return a live activity
- * before any manifest meta-data is read.
+ * implementation whose accountLogin returns false. A TD_PLATFORM_CLASS meta-data entry naming a
+ * PlatformBase subclass takes precedence over the name matching when that class can be built, so
+ * channels without a branch can supply their own implementation. Utils.getActivity must return a
+ * live activity before any manifest meta-data is read; with no activity that entry is ignored.
  */
 package com.td;
 
@@ -35,8 +37,9 @@
 
     /**
      * Values are compared with equalsIgnoreCase. Constants that no sharePlatform branch tests,
-     * such as gfan, zhinei, 91wan and 915, lead to the fallback instance. PlatformHW has the same
-     * value as PlatformHuawei, so it lands on the Huawei branch.
+     * such as gfan, zhinei, 91wan and 915, lead to the fallback instance unless TD_PLATFORM_CLASS
+     * names a class that can be built. PlatformHW has the same value as PlatformHuawei, so it lands
+     * on the Huawei branch.
      */
     public static final String PlatformOPPO = "oppo";
     public static final String PlatformNd = "91";
@@ -133,6 +136,36 @@
 
 
     /**
+     * Reads the optional TD_PLATFORM_CLASS meta-data, the fully qualified name of a PlatformBase
+     * subclass to use for this build. Gives null when there is no activity, no meta-data bundle, no
+     * such key or only blank text, so a preset channel without a manifest still works.
+     */
+    private static String getPlatformClassName() {
+        if (Utils.getActivity() == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = Utils
+                    .getActivity()
+                    .getPackageManager()
+                    .getApplicationInfo(Utils.getActivity().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get("TD_PLATFORM_CLASS");
+            if (value == null) {
+                return null;
+            }
+            String name = String.valueOf(value).trim();
+            return name.length() == 0 ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns true for every channel. The branch in it has no effect.
      */
     public static boolean isNeedShowBg() {
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create only one instance. Example: TD_CHANNEL "YYB"
+     * Synchronized, so concurrent first calls create only one instance. A TD_PLATFORM_CLASS value
+     * that builds is used before any name is matched. Example: TD_CHANNEL "YYB" with no such value
      * resolves to "YYB", matches PlatformYYB ignoring case, and loads com.td.PlatformYYBAO.
      */
     public synchronized static PlatformBase sharePlatform() {
@@ -168,7 +202,15 @@
             // the same channel.
             currPlatform = getCurrentPlatform();
             System.out.println("currPlatform is "+currPlatform);
-            if (PlatformAndroid.PlatformNd.equalsIgnoreCase(currPlatform)) {
+            // A class named in the manifest wins over the name matching below. If it cannot be
+            // built, getPlatformByName prints why and the usual branches decide.
+            String customClass = getPlatformClassName();
+            if (customClass != null) {
+                platform = getPlatformByName(customClass);
+            }
+            if (platform != null) {
+                System.out.println("use TD_PLATFORM_CLASS " + customClass + " for " + currPlatform);
+            } else if (PlatformAndroid.PlatformNd.equalsIgnoreCase(currPlatform)) {
                 platform = getPlatformByName("com.td.Platform91");
             } else if (PlatformAndroid.PlatformKG
                     .equalsIgnoreCase(currPlatform)) {
